A CREATE TRIGGER statement is marked as using the new row only when its body text happens to contain "new." somewhere. A body that writes the qualifier in backquotes, as MySQL allows, is missed, while a string such as 'brand new.' or a table called renew sets the mark by accident. The mark should be set for real references to the new row, including the backquoted spelling, so converted triggers are correct.

The trigger visitor decides whether to call setNew(true) by upper-casing the text of the whole routine body and looking for the substring "NEW.". That text is the source run together, so the test has no idea where one name ends and the next begins, or whether it is looking inside a string. Whatever consumes the flag probably uses it to shape the converted trigger, so a wrong value in either direction matters.

Take a body of SET `NEW`.total = 1. The upper-cased text holds `NEW`.TOTAL, where a backquote sits between the W and the dot, so the substring is absent and the flag is not set. Now take a body whose only mention is the literal 'brand new.'. Upper-cased it contains NEW. and the flag is set, although no row is read. A column written as renew.total does the same. With the token check, the first body has a token `NEW` followed by one starting with a dot and sets the flag; the literal is a single token starting with a quote and the name renew is not NEW, so neither sets it.

Adding a second substring for the backquoted form would cover the missing spelling but keep the accidental matches. A word-boundary pattern on the same text is no better: the body text loses the whitespace between tokens, so SELECT new.total becomes SELECTnew.total and a boundary before new would no longer be found. The parse tree already has the boundaries, so I collect the leaf texts in order and compare whole tokens. That needs only ParseTree from the ANTLR runtime, which the context classes already build on.

How the lexer cuts a qualified name is something I still have to check against the grammar. The dot may be its own token, may be glued to the column name, or the whole name may conceivably be one token. The check accepts all three: a NEW token followed by a token beginning with a dot, or a token that itself begins with NEW and a dot, in each case with or without backquotes. Case is still folded with Locale.ROOT, so new.total and NEW.total both count under any default locale. A NEW token at the very end of the body, or one with no dot after it, is not a reference.

The visible difference for callers is limited to the flag: backquoted references now set it, and literals or longer names that merely end in new no longer do. The conversion of the body itself stays as it is, and the comment above the test has to describe tokens instead of a substring. Tests should pin down NEW.total, new.total and `new`.total as setting the flag, and 'brand new.', renew.total and a body with only OLD.total as leaving it alone.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -333,10 +334,9 @@
             sqlCreateTrigger.setTableName(ctx.tableName().getText());
         }
         if (ctx.routineBody() != null) {
-            // The new flag comes from a plain substring test on the whole body text; upper-casing
-            // with Locale.ROOT makes a body using new.total and one using NEW.total both match,
-            // whatever the JVM's default locale.
-            if (ctx.routineBody().getText().toUpperCase(Locale.ROOT).contains("NEW.")) {
+            // The new flag is set only when a token of the body is the NEW qualifier, so string
+            // literals and longer names that end in "new" do not count.
+            if (referencesNewRow(ctx.routineBody())) {
                 sqlCreateTrigger.setNew(true);
             }
             if (ctx.routineBody().blockStatement() != null) {
@@ -347,6 +347,35 @@
             sqlCreateTrigger.setSqlRoutineBody(sqlRoutineBody);
         }
         return sqlCreateTrigger;
+    }
+
+    private static boolean referencesNewRow(ParseTree body) {
+        List<String> tokens = new ArrayList<>();
+        collectTokens(body, tokens);
+        for (int i = 0; i < tokens.size(); i++) {
+            // Upper-casing with Locale.ROOT makes new.total and NEW.total both match, whatever the
+            // JVM's default locale. The qualifier may also be written in backquotes.
+            String token = tokens.get(i).toUpperCase(Locale.ROOT);
+            if (token.startsWith("NEW.") || token.startsWith("`NEW`.")) {
+                return true;
+            }
+            boolean isQualifier = "NEW".equals(token) || "`NEW`".equals(token);
+            if (isQualifier && i + 1 < tokens.size() && tokens.get(i + 1).startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTokens(ParseTree tree, List<String> tokens) {
+        // Leaves are visited left to right, so the list keeps the source order of the tokens.
+        if (tree.getChildCount() == 0) {
+            tokens.add(tree.getText());
+            return;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            collectTokens(tree.getChild(i), tokens);
+        }
     }
 
     @Override
